The loader's worker count comes from diskds.threads, which only takes a fixed integer. Anything else means 24 workers, whatever the hardware, so one shared configuration cannot suit both small and large machines. Let the property also take a positive multiple of the available processors, written with a trailing C, such as 2C or 0.5C, always giving at least one worker. Existing integer settings, and the fallback for missing or malformed values, must keep working.

The constructor hands the raw value of diskds.threads to Integer.parseInt and catches any exception by using DEFAULT_THREADS, which is 24. So the property is either an absolute number or it is effectively ignored. A site that runs the same startup options on a 2-processor machine and a 32-processor one has to choose a number that is wrong for at least one of them, and leaving the property out gives both machines 24. What is missing is a way to state the count relative to the machine.

I keep the one property and extend what it accepts. A second property for a per-processor factor would need a rule for what happens when both are set, and changing the default to depend on the processors would alter every installation that sets nothing today. A trailing C is safe to claim because Integer.parseInt rejects it, so no value that works now changes meaning. The one visible difference is that a value such as 2C, which currently lands silently on 24, starts to be honoured. I allow fractions because the loader may share its host with other work, and half the processors is a reasonable thing to ask for.

Taking a machine with 8 processors, 2C today throws NumberFormatException inside the try and yields 24; afterwards it yields 16. 0.5C goes from 24 to 4. A plain 6 gives 6 both before and after, since a value without the suffix still goes straight to Integer.parseInt. A missing property also still goes there as null, which throws, and the existing catch supplies 24.

The edges are mostly in the factor. The product is rounded down, so 0.5C on a single processor would come out as 0, and the constructor's own comment says that 0 or less starts no workers and nothing gets loaded. I therefore hold the relative form to at least 1. A factor of zero, a negative one, or the NaN and Infinity spellings that Double.parseDouble accepts make no sense as a multiple, so I throw NumberFormatException and let the same catch fall back to 24. Plain 0 and negative integers keep their present meaning, because someone may depend on them. A lowercase c is not recognised and falls back as it does now. That comment in the constructor speaks of non-integer values falling back, which stops being true, so it has to be reworded. DiskDSLogPolicy.POLICY.loaderThreads already receives threadCount after parsing, so it is passed the resolved number without further work.

DiskDSInitialContext builds the loader with just the cache and then calls load, so neither signature should move. A test should compute its expectation from Runtime.getRuntime().availableProcessors() instead of a literal, and pin 2C, a tiny factor such as 0.001C giving 1 on an ordinary machine, and a plain integer. It should also check that a missing value, C alone, 0C and -1C all give 24. The count is private, so such a test probably has to observe the worker threads or the logged number.

@@ -18,6 +18,10 @@
     private static final int WAIT_TIME = 200;
     private static final int DEFAULT_THREADS = 24;
     private static final String THREAD_NUMBER_PROP = "diskds.threads";
+    /**
+     * Marks a diskds.threads value as a multiple of the available processors, as in 2C or 0.5C.
+     */
+    private static final String PER_PROCESSOR_SUFFIX = "C";
     private static final String LOADER_THREAD = "ENS loader ";
     private DiskDSCache cache;
     /**
@@ -43,16 +47,37 @@
         this.cache = cache;
         try
         {
-            // A missing or non-integer diskds.threads property falls back to 24 workers. A value
-            // of 0 or less starts no workers, so load returns without waiting for anything to
-            // load.
-            threadCount = Integer.parseInt(System.getProperty(THREAD_NUMBER_PROP));
+            // A missing or malformed diskds.threads property falls back to 24 workers. A plain
+            // integer of 0 or less starts no workers, so load returns without waiting for
+            // anything to load.
+            threadCount = parseThreadCount(System.getProperty(THREAD_NUMBER_PROP));
         }
         catch (Exception e)
         {
             threadCount = DEFAULT_THREADS;
         }
         DiskDSLogPolicy.POLICY.loaderThreads(threadCount);
+    }
+
+    /**
+     * Accepts either a plain integer or a positive factor followed by C, which is multiplied by
+     * the number of available processors and rounded down, but never below one worker. Any other
+     * value throws NumberFormatException.
+     */
+    private static int parseThreadCount(String value)
+    {
+        if (value == null || !value.endsWith(PER_PROCESSOR_SUFFIX))
+        {
+            return Integer.parseInt(value);
+        }
+        double factor = Double.parseDouble(
+            value.substring(0, value.length() - PER_PROCESSOR_SUFFIX.length()));
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new NumberFormatException("Invalid processor multiple: " + value);
+        }
+        return Math.max(1, (int) (factor * Runtime.getRuntime().availableProcessors()));
     }
     
     public void load(File topLevel)
